The coach-order payment test is meant to show that only the provider's notify of the right amount pays. It orders at one price, 15050 fen, and the only wrong amount it sends is 1.00. A server that ignored the fen, or wrote a price like 150.05 wrongly, would still pass. The unpaid state is also checked only once, after every refused request has been sent, so a failure does not say which request paid. Please cover amounts right next to the price and a price with a zero in its fen part, and make each refused request accountable on its own.

The test promises that a coach order is paid only by the provider's notify of its own amount. What it sends is thinner than that promise. The coach applies with a fixed `priceFen` of 15050, the order string must say "150.50", and the one notify of a wrong amount carries 1.00. That amount is so far from the price that almost any comparison refuses it.

Take a server that compares only whole yuan. For the present notify it compares 1 with 150, answers failure, and the test passes. With a notify of 150.49 the same server compares 150 with 150 and takes the payment, which is exactly the mistake this test should catch. So the amounts that matter are the neighbours, one fen below and one fen above. I keep 1.00 as the coarse case and add 15050.00, which is what a mix-up between fen and yuan would produce.

The price itself hides a second gap. Fifty fen has two digits, so a formatter that joins yuan and fen without padding still writes 15050 as "150.50". For 15005 that formatter writes "150.5", which is ten times the right number of fen, where "150.05" is correct. A second price of 15005 therefore tests the order string in a way the first cannot. Its wrong amounts are 150.00, 150.04, 150.06 and 150.50, the last being the value that the lost zero would give.

The third weakness is where the unpaid state is checked. Today the simulated payment, the wrong amount and the unfinished trade are all sent first, and only then does the test ask whether the payment is confirmed and the order is still CREATED. If one of them did pay while giving the expected answer, the failure would not name it. With more amounts this gets worse, so I want the check after every refused request, with a message that says which request went before.

For the second price I need the whole path again: coach, slot, buyer, order, refused requests, paid order. Copying the body into another test would leave two long copies to keep in step. Looping over prices inside the existing test would stop at the first failing price and hide the other. So the body becomes a private function, `checkPaidOnlyByItsAmount`, that takes the price in fen, the expected yuan text and the wrong amounts. Two short tests call it, and the existing test keeps its name.

I pass the yuan text as a literal instead of computing it from `priceFen`. A computed value would need its own conversion in the test, and a mistake there could agree with the same mistake on the server. The wrong amounts are literals for the same reason, and they are easier to read next to the price they belong to. The unfinished-trade notify does have to follow the price, so it uses `yuan`; otherwise, at 15005 fen, it could be refused for its amount and prove nothing about the status.

`confirmed` is already a lambda so that each call asks the server again, and the order status now needs the same treatment because it is read after every request. I add `orderStatus` beside it and a small `assertUnpaid` that uses both. The final PAID check goes through `orderStatus` too, so the request path for the status is written once. The closing checks keep their meaning: the payment is confirmed, the order is PAID and the coach's first slot is BOOKED, now for both prices.

Two things outside these lines deserve a look when this runs. Each test creates its own coach and buyer under the same display names, and the slot check reads the coach's first slot, so `Peer.create` has to give a fresh account each time; it probably does, but I should confirm it. `notifyPaid` receives only the order string, so it presumably takes the amount from there and will follow the second price without further work.

What the tests should pin down is then clear. At 15050 fen the order says "150.50", and notifies of 1.00, 150.49, 150.51 and 15050.00 are each answered with failure and leave the order CREATED. At 15005 fen the order says "150.05", and its four wrong amounts do the same. In both cases the refused simulated payment and the WAIT_BUYER_PAY notify also leave the order unpaid. The comments that speak of a single price, or of one check after all requests, have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Checks the server's coach-order payment path over raw HTTP, without starting the app. A verified
  * coach publishes a slot, a buyer orders it, and the returned Alipay order string is parsed to
- * check its method, transaction id and amount. Requests that must not pay are then sent, and the
- * order must stay CREATED. Finally notifyPaid sends the correct notify, after which the payment is
- * confirmed, the order is PAID and the slot is BOOKED.
+ * check its method, transaction id and amount. Requests that must not pay are then sent, and after
+ * each one the order must still be CREATED. Finally notifyPaid sends the correct notify, after
+ * which the payment is confirmed, the order is PAID and the slot is BOOKED. Two prices go through
+ * this path, so that the amount is checked to the fen.
  */
 package com.rensavan.pay
 
@@ -38,9 +39,24 @@
 
     @Test
     fun aCoachOrderIsPaidOnlyByTheProvidersNotifyOfItsAmount() {
+        // The last amount is the price in fen sent as if it were yuan.
+        checkPaidOnlyByItsAmount(15050, "150.50", listOf("1.00", "150.49", "150.51", "15050.00"))
+    }
+
+    @Test
+    fun aPriceWithAZeroInItsFenIsPaidOnlyByItsExactAmount() {
+        // The last amount is what 15005 fen becomes when the zero before the 5 is lost.
+        checkPaidOnlyByItsAmount(15005, "150.05", listOf("150.00", "150.04", "150.06", "150.50"))
+    }
+
+    /**
+     * Orders a slot at [priceFen] and checks that only a notify of [yuan], the same price as the
+     * order string writes it, pays the order. A notify of any of [otherAmounts] must pay nothing.
+     */
+    private fun checkPaidOnlyByItsAmount(priceFen: Int, yuan: String, otherAmounts: List<String>) {
         val coach = Peer.create("教练老周", "MALE")
         coach.call("POST", "kyc/two-factor", """{"certName":"周教练","certNo":"${idNo()}"}""")
-        coach.call("POST", "coaches/apply", """{"sportTypes":["TENNIS"],"priceFen":15050,"serviceLat":32.06,"serviceLng":118.78}""")
+        coach.call("POST", "coaches/apply", """{"sportTypes":["TENNIS"],"priceFen":$priceFen,"serviceLat":32.06,"serviceLng":118.78}""")
         // Truncates now to the whole hour and adds 30 hours, so the one-hour slot starts in the
         // future on an hour boundary. For example, 10:25 gives 16:00 the next day.
         val start = System.currentTimeMillis() / 3_600_000 * 3_600_000 + 30 * 3_600_000L
@@ -56,28 +72,37 @@
         assertEquals("alipay.trade.app.pay", fields["method"])
         val biz = JSONObject(fields.getValue("biz_content"))
         assertEquals(txn, biz.getString("out_trade_no"))
-        // The price of 15050 fen appears in the order as 150.50 yuan.
-        assertEquals("150.50", biz.getString("total_amount"))
-        // Kept as a lambda so each call queries the payment status again.
+        // The price in fen appears in the order in yuan, with both decimals.
+        assertEquals(yuan, biz.getString("total_amount"))
+        // Kept as lambdas so each call asks the server again.
         val confirmed = { buyer.call("POST", "payments/$txn/sync-query").getJSONObject("data").getBoolean("confirmed") }
+        val orderStatus = { buyer.call("GET", "coach-orders/$orderId").getJSONObject("data").getString("status") }
+        // Takes the request that was just sent, so a failure tells which one paid.
+        val assertUnpaid = { request: String ->
+            assertFalse("confirmed after $request", confirmed())
+            assertEquals("order status after $request", "CREATED", orderStatus())
+        }
 
         // The app's own "mock pay" is refused, and a notify of another amount or an unfinished trade pays nothing.
         val simulated = post(Peer.BASE + "payments/$txn/simulate-success", "", "application/json", buyer.token)
         assertEquals(403, simulated.statusCode())
         assertTrue(simulated.body().contains("PAYMENT_SIMULATION_DISABLED"))
+        assertUnpaid("simulate-success")
         val notify = fields.getValue("notify_url")
-        // A notify with the wrong amount, and one with an unfinished trade status, are both
-        // answered with failure.
-        assertEquals("failure", post(notify, "out_trade_no=$txn&trade_status=TRADE_SUCCESS&total_amount=1.00").body())
-        assertEquals("failure", post(notify, "out_trade_no=$txn&trade_status=WAIT_BUYER_PAY&total_amount=150.50").body())
-        assertFalse(confirmed())
-        assertEquals("CREATED", buyer.call("GET", "coach-orders/$orderId").getJSONObject("data").getString("status"))
+        // Every notify with a wrong amount, and one with the right amount but an unfinished trade
+        // status, are answered with failure.
+        for (amount in otherAmounts) {
+            assertEquals("answer to $amount", "failure", post(notify, "out_trade_no=$txn&trade_status=TRADE_SUCCESS&total_amount=$amount").body())
+            assertUnpaid("a notify of $amount")
+        }
+        assertEquals("failure", post(notify, "out_trade_no=$txn&trade_status=WAIT_BUYER_PAY&total_amount=$yuan").body())
+        assertUnpaid("a notify of an unfinished trade")
 
         // The notify with the order's own amount and TRADE_SUCCESS pays the order. Only after it
         // do confirmed and the order status change.
         notifyPaid(orderStr)
         assertTrue(confirmed())
-        assertEquals("PAID", buyer.call("GET", "coach-orders/$orderId").getJSONObject("data").getString("status"))
+        assertEquals("PAID", orderStatus())
         // The coach's first slot is the one created above, now booked by the paid order.
         assertEquals("BOOKED", coach.call("GET", "coaches/me/slots").getJSONArray("data").getJSONObject(0).getString("status"))
     }
